Paging in the video list only moves forward when the user scrolls to the end. When the first page holds only a few videos, or a page comes back empty because every item lacked thumbnails, the list can end up with nothing to scroll, and the rest of the playlist never loads. An empty page also sends a video-details request with no ids in it. The list should keep loading pages until its rows reach past the bottom of the screen or the playlist ends, including after the list grows taller. Failed pages should not cause a stream of retries.

Today the first page is requested in `init` with a null token and the full-screen progress bar. Every later page is requested from `onLoadMore` of the `OnLoadScrollListener`, and only when `adapter.getLastPageToken() != null && !adapter.isLoading()`. Nothing else asks for a page. So paging depends entirely on the user producing scroll events near the end of the list.

That breaks in two ways that come from this file's own filtering. `loadPlaylistItems` maps each response and removes every item whose snippet or thumbnails are null. If a page loses most of its items, or all of them, very few rows are appended. When those rows do not fill the list's height, the list has nothing to scroll, and the scroll listener probably never gets a chance to call `onLoadMore` again. The same happens when the user already sits at the bottom and the arriving page is empty: the list does not grow, no scroll follows, and paging stops even though a next-page token exists.

The empty page has a second side effect. Both result handlers call `prepareVideoIds` and then `loadVideosDetails` without looking at the item count. For an empty list `prepareVideoIds` returns an empty string, so the code sends a details request that asks for no videos. It is wasted at best, and it may fail at worst.

Here is a concrete case. The first page returns five playable items and a next-page token, say "T2", and the screen has room for eight rows. Under the present lines five rows appear, the list cannot scroll, and the viewer sees five videos of a long playlist with no way to reach the rest. Under the new lines the list lays out the five rows, finds that nothing lies below them, and requests "T2" with a loading row at the end. Once the second page lands the list can scroll, so the automatic loading stops there. Now take a page whose items all lack thumbnails. Today it appends nothing and sends a details request with an empty id string. With the change no details request is sent, and if the end of the list is still visible the next page is requested at once.

The fix has to live where pages land, not in the scroll listener. The natural test is whether the list can scroll any further downward, which is `list.canScrollVertically(1)`. If it cannot, the viewer is looking at the end of what is loaded, and that covers both cases: a list too short to fill its height, and a list parked at its end when an empty page arrives. After a page is appended I post the check to the list, so it runs after the layout pass has placed the new rows. That is the same `list.post` pattern the file already uses for the loading-row notification. If I checked synchronously, it would measure the old layout.

To make this possible without a third copy of the page-handling code, I pull the duplicated parts into methods. `loadNextPage` carries the existing gate (a token exists and no page is in flight), marks the adapter as loading, posts the loading-row insertion and subscribes. Both the scroll listener and the viewport check call it, so the duplicate-request protection stays in one place. `showPage` does what both result handlers do today: it appends through `addItems`, notifies the inserted range, and anchors the details request at the returned start position. It also skips the details request for an empty page and posts the viewport check. The first page keeps its own progress bar path but hands its result to `showPage`, so the first page also triggers the fill check. Without that, the five-row case above would not be fixed.

I also considered doing the check inside the scroll listener, for instance by calling `onLoadMore` by hand. That does not help, because the broken cases are exactly the ones where no scroll callback arrives. Another option is to prefetch a fixed number of pages up front. That spends requests on long lists that fill the screen from the first page, and it can still stall if all those pages happen to be filtered down to nothing. The layout-based check asks for exactly as many pages as the visible space needs.

The list can also become taller without any new data, for example when the window is resized, and that can expose the end of the loaded rows in the same way. I add a layout-change listener on the list. When the new height is greater than the old one, it posts the same check. On the very first layout the old height is zero, so the listener fires while the first page is still in flight. At that point `getLastPageToken()` is probably still null, because nothing has been added yet, so `loadNextPage` returns without a request. That is correct: the first page's own result runs the check once it lands.

Runaway requests are the main edge case. A playlist with many consecutive pages of unplayable items is walked one request at a time. Each request starts only after the previous page has landed and been laid out, and the walk ends when a page fills the screen or the token becomes null. Failures must not loop. The error handler in `loadNextPage` only calls `adapter.finishLoading()`, as the current paging error handler does, and it does not post the viewport check. So a network outage produces one failed request and then silence, rather than a retry every frame. A later scroll to the end or a height change can ask again, and the token is still in the adapter. A failed first page behaves as it does now: the progress bar hides and no token exists to page from.

There is one lifetime concern that comes with posting work. A posted check can run after `onDestroy` has disposed `compositeDisposable`. Subscribing at that point would start a real request whose disposable is then disposed at once on `add`, and it would flip the adapter into its loading state for nothing. So the viewport check returns early when the composite is already disposed. This guard exists only because the change introduces deferred page requests, so it is part of the feature rather than a general clean-up.

Everything the rest of the program relies on stays as it is. The class name, its `init` contract with `TITLE` and `PLAYLIST_ID`, the click bundle and the `R.id.genre_list` list id do not move. The existing tests expect the fragment to appear as the current screen and to show a certain number of rows in that list. The row count a test sees could grow if the first page does not fill the test device's screen, because further pages now arrive on their own. That is the intended behaviour, but it is worth checking against those expectations. The filtering in `loadPlaylistItems`, the details mapping by position in `loadVideosDetails` and `prepareVideoIds` are left alone. The detail call now simply never receives an empty id string.

Comments need to follow the change. The file header says further pages are requested when scrolling reaches the end. It now also has to say that a page is requested when the end is still on screen, and that details are requested only for non-empty pages. The comment on the scroll listener about duplicate requests still holds, but the checks now live in `loadNextPage`, so it points there. The explanations of why the loading-row notification is posted and why `addItems`' return value anchors the details move with the code they describe. The documentation on `loadVideosDetails` gains the note that it is only called for pages with items.

A test should pin down three things. First, a playlist whose first page is shorter than the screen keeps loading until the list can scroll or the token runs out. Second, a page emptied by the thumbnail filter neither stalls paging nor sends a details request. Third, a failing page request is made once and not repeated without a scroll or a resize.

@@ -1,7 +1,9 @@
 /*
  * Shows one playlist's videos in a paged list. The first page is requested in init, and further
- * pages are requested when scrolling reaches the end. Each page is followed by a second request
- * for video details, which are written into the same adapter rows. Tapping a row opens the video
+ * pages are requested when scrolling reaches the end, or as soon as a page lands and the end of
+ * the list is still on screen, so short or filtered pages cannot stall paging. Each non-empty page
+ * is followed by a second request for video details, which are written into the same adapter rows.
+ * Tapping a row opens the video
  * player screen with the playlist id, the item's position and its video id. All subscriptions
  * share one CompositeDisposable, which is disposed in onDestroy.
  */
@@ -108,22 +110,16 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Pages only while a next-page token exists and no page is in flight; repeated
                 // scroll callbacks near the end would otherwise send duplicate requests for the
-                // same token.
-                if (adapter.getLastPageToken() != null && !adapter.isLoading()) {
-                    adapter.startLoading();
-                    // Posted rather than called directly, because RecyclerView rejects adapter
-                    // change notifications made inside a scroll callback.
-                    list.post(() -> adapter.notifyItemInserted(adapter.getItemCount() - 1));
-                    compositeDisposable.add(loadPlaylistItems(playlistId, adapter.getLastPageToken()).subscribe(otherRoot -> {
-                        adapter.finishLoading();
-                        // addItems returns the index where the new items begin, and that same
-                        // index anchors the details request so the details land on these rows.
-                        int startPosition = adapter.addItems(otherRoot.getItems(), otherRoot.getNextPageToken());
-                        adapter.notifyItemRangeInserted(startPosition, otherRoot.getItems().size());
-                        String ids = prepareVideoIds(otherRoot.getItems());
-                        compositeDisposable.add(loadVideosDetails(ids, startPosition));
-                    }, error -> adapter.finishLoading()));
-                }
+                // same token. loadNextPage applies both checks.
+                loadNextPage(playlistId);
+            }
+        });
+
+        // A taller list can show the end of the loaded rows without any scroll, for example after
+        // the window is resized, so growing in height re-checks whether another page is needed.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top > oldBottom - oldTop) {
+                list.post(() -> fillViewport(playlistId));
             }
         });
 
@@ -132,19 +128,72 @@
         startLoading();
         compositeDisposable.add(loadPlaylistItems(playlistId, null).subscribe(otherRoot -> {
             finishLoading();
-            int startPosition = adapter.addItems(otherRoot.getItems(), otherRoot.getNextPageToken());
-            adapter.notifyItemRangeInserted(startPosition, otherRoot.getItems().size());
+            showPage(playlistId, otherRoot);
+        }, error -> finishLoading()));
+    }
+
+    private void startLoading() {
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoading() {
+        loading.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Requests the page after the adapter's last page token, showing a loading row at the end of
+     * the list. Pages only while a next-page token exists and no page is in flight. A failed page
+     * only clears the loading state and is not retried here, so an outage cannot turn into a
+     * request loop; a later scroll to the end or a taller list asks again.
+     */
+    private void loadNextPage(final String playlistId) {
+        if (adapter.getLastPageToken() == null || adapter.isLoading()) {
+            return;
+        }
+        adapter.startLoading();
+        // Posted rather than called directly, because RecyclerView rejects adapter change
+        // notifications made inside a scroll callback.
+        list.post(() -> adapter.notifyItemInserted(adapter.getItemCount() - 1));
+        compositeDisposable.add(loadPlaylistItems(playlistId, adapter.getLastPageToken()).subscribe(otherRoot -> {
+            adapter.finishLoading();
+            showPage(playlistId, otherRoot);
+        }, error -> adapter.finishLoading()));
+    }
+
+    /**
+     * Appends a loaded page, asks for its video details and then checks whether the list still
+     * needs more rows to reach past its bottom edge.
+     */
+    private void showPage(final String playlistId, OtherRoot otherRoot) {
+        // addItems returns the index where the new items begin, and that same index anchors the
+        // details request so the details land on these rows.
+        int startPosition = adapter.addItems(otherRoot.getItems(), otherRoot.getNextPageToken());
+        adapter.notifyItemRangeInserted(startPosition, otherRoot.getItems().size());
+        // A page whose items were all filtered out has no ids to ask about.
+        if (!otherRoot.getItems().isEmpty()) {
             String ids = prepareVideoIds(otherRoot.getItems());
             compositeDisposable.add(loadVideosDetails(ids, startPosition));
-        }, error -> finishLoading()));
-    }
-
-    private void startLoading() {
-        loading.setVisibility(View.VISIBLE);
-    }
-
-    private void finishLoading() {
-        loading.setVisibility(View.INVISIBLE);
+        }
+        // Posted so the check runs once the list has laid out the new rows.
+        list.post(() -> fillViewport(playlistId));
+    }
+
+    /**
+     * Loads the next page when nothing lies below the visible rows. Scrolling cannot trigger this
+     * case, because a list that does not fill its height, or that sits at its end when an empty
+     * page arrives, produces no further scroll. Each page is requested only after the previous
+     * one lands, so a run of empty pages is walked one request at a time until a page fills the
+     * screen or the playlist ends.
+     */
+    private void fillViewport(final String playlistId) {
+        // A posted check can run after onDestroy; it must not start requests that would be
+        // disposed at once.
+        if (compositeDisposable.isDisposed()) {
+            return;
+        }
+        if (!list.canScrollVertically(1)) {
+            loadNextPage(playlistId);
+        }
     }
 
     private Observable<OtherRoot> loadPlaylistItems(final String playlistId, final String pageToken) {
@@ -172,7 +221,7 @@
     /**
      * Details are written by position from startPosition onward. This relies on the response
      * listing videos in the same order as the requested ids. A failed request leaves the
-     * durations hidden.
+     * durations hidden. It is only called for pages with at least one item.
      */
     private Disposable loadVideosDetails(String videoIds, int startPosition) {
         return Retrofiter.getInstance().loadVideos(videoIds)
